The substitution-site search sorts its contributors by the model object type each one handles, but the only answer it gives about them is whether at least one can search. Code that starts the search cannot learn which kinds of object the current options would cover, so it cannot tell the user or adapt to the selection. Let callers ask the search type for the model object types a search would cover right now, in a stable order, with an empty answer before any contributors are loaded. Whether a search may run must be decided as it is today.

The information I need is already mostly there. When contributors are loaded, they are organised into `m_objectTypes`, which maps each model object type string to the contributors handling it. The check that decides whether a search can run walks `cvector`, skips every contributor that is disabled or whose own `canSearch` says no, and increments `count` for the rest. All that survives the loop is whether `count` is above zero. Which types those contributors stand for is lost, and that is the gap.

The need sits with callers that drive this search type. `FindAndSubstituteAction` already obtains the handler, casts it to `SearchSubstSites` and calls `setForDataSource` on it, so a public question on the same object fits how the class is used. I return the types as a list of strings, since the map is keyed by them. Handing out the map itself would be less useful: it holds every loaded contributor, ready or not, and a caller would have to repeat the readiness rule and could alter the internal state.

The readiness rule has to be one rule. If the new method spelled out its own version of "enabled and can search", the two could drift apart, and the answer about types would stop matching the answer about running. So I move the pair of conditions into a small private helper, `canSearchWith`, and have the existing loop use it. The order stays the same: `isEnabledAtRuntime` first, and `canSearch` only when that is true. I also keep the loop counting through all of `cvector` instead of returning at the first hit, because a contributor's `canSearch` could have effects of its own, and I have no reason to change which ones get called.

Take three contributors in load order: one for type "A" that is enabled but cannot search, one for type "B" that is disabled, and another for "A" that is enabled and can search. Under the present loop `count` ends at 1, and nothing says that the 1 belongs to "A". With the new lines `count` is still 1, and the new method returns a list holding just "A". The second contributor in the "A" list qualifies that type, and "B" drops out.

Order needs attention too. The map is a plain `HashMap`, so walking it gives the types in no promised sequence. With ready contributors for "page" and then "header", a caller might get either one first. Creating a `LinkedHashMap` instead makes the answer "page", "header", following the order in which each type first appears. Lookups by type behave the same, and the field is still declared as `Map`, so other code in the package that reads it should not notice. The field comment gains a sentence on this, since the order becomes something the class relies on.

There are a few edge cases. The map is null until loading has happened, so the method returns an empty list then rather than null. A type whose contributors are all disabled or unable to search is left out. A type with several ready contributors appears once, because the inner walk stops at the first that qualifies. The list is built afresh on each call, so a caller can change it freely, and it reflects the options at that moment. The search text plays no part, and the method comment says so: a non-empty list does not by itself mean a search can start.

One assumption still has to be checked: that the contributors in `cvector` are the same ones that were last sorted into the map. That is probably so, since the map is built from what the inherited loading returns.

A test should pin down the empty answer before loading, the three-contributor case above, two ready contributors of one type giving a single entry, and load order across at least two types. It should also confirm that a disabled contributor is never asked whether it can search, and that the check for running a search still gives the same result when none, one or several contributors qualify.

@@ -20,8 +20,8 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,16 +109,42 @@
 		// contributor is enough.
 		for (ISearchOptionsContributor c : cvector){
 			//any contributor that is enabled and returns true
-			if (!c.isEnabledAtRuntime())
-				continue;
-			if (!c.canSearch())
-				continue;
-			count++;
+			if (canSearchWith(c))
+				count++;
 		}
 		if (count > 0)
 			return true;
 		else
 			return false;
+	}
+
+	// A disabled contributor is never asked whether it can search.
+	private boolean canSearchWith(ISearchOptionsContributor c) {
+		return c.isEnabledAtRuntime() && c.canSearch();
+	}
+
+	/**
+	 * Lists the model object types that a search would cover with the options as they stand now:
+	 * those with at least one contributor that is enabled and can search. The types come in the
+	 * order in which they were first loaded. The search text plays no part here.
+	 * 
+	 * @return a new list, empty while no contributors have been loaded, never null
+	 */
+	public List<String> getSearchableObjectTypes() {
+		List<String> types = new ArrayList<String>();
+		if (m_objectTypes == null)
+			return types;
+		for (Iterator iter = m_objectTypes.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			for (Iterator conIter = ((List) entry.getValue()).iterator(); conIter.hasNext();) {
+				// One ready contributor is enough, and each type is listed only once.
+				if (canSearchWith((ISearchOptionsContributor) conIter.next())) {
+					types.add((String) entry.getKey());
+					break;
+				}
+			}
+		}
+		return types;
 	}
 
 	// Called by the dialog framework to draw the options
@@ -145,7 +171,8 @@
 
 	/**
 	 * Maps each model object type string to the contributors that handle it; it is null until
-	 * loadOptionsContributors runs, and each call builds it again.
+	 * loadOptionsContributors runs, and each call builds it again. The types keep the order in
+	 * which they were first loaded.
 	 */
 	Map m_objectTypes;
 
@@ -154,7 +181,7 @@
 		// The empty list created above is replaced by the inherited result.
 		contributors = super.loadOptionsContributors(id, testType);
 		// organize contributors by the model object type they handle
-		m_objectTypes = new HashMap();
+		m_objectTypes = new LinkedHashMap();
 		ArrayList list = null;
 		for (Iterator iter = contributors.iterator(); iter.hasNext();) {
 			ISearchOptionsContributor element = (ISearchOptionsContributor) iter.next();
